When the comment list is opened on one student's comment, that student's other comments are expanded inline at the comment's position. A pull-to-refresh then reloads page 1 and replaces the whole list, so the expanded comments disappear. The row goes back to a single comment with its show-more button, even though the user never closed it. After a refresh, the expanded comments should come back at the same place. Screens that prefer the old behaviour should be able to opt out through the fragment's arguments, with keeping as the default.

The fragment expands a student's comments only once. On a successful first-page response, updateUi chains a pageTypeStudent request when singleStudentMode is set. The student response is spliced into commentList at studentCommentIndex, which removes the original row and inserts the student's comments. The first inserted row then has showMoreBtn set to 0 and isShowLine set to false. The list scrolls to that position and singleStudentMode is set to false. Turning the mode off is what stops load-more pages from requesting the student again. It also stops every later page-1 response from doing so.

onRefresh sets pageIndex to 1 and requests the first page. Because pageIndex is 1, the response clears commentList and fills it with the server's page again. Nothing records that a student's comments were spliced in, so the expansion is lost.

Take 10 comments on page 1, studentCommentIndex 3, and a student response of 4 comments. Before a refresh the list holds 13 rows, with rows 3 to 6 belonging to the student. After a pull-to-refresh that returns the same 10 comments, the list holds 10 rows and row 3 shows its show-more button again. With the change, the page-1 response still yields 10 rows. It then triggers the student request, and once that response is spliced the list is back to 13 rows.

I want a flag that records a successful splice. It is set right after showMoreBtn and isShowLine are adjusted inside the splice block, so it only becomes true when student rows are really in the list. In the first-page branch, the student request is chained when singleStudentMode is set, as before. It is also chained when keeping is enabled, the flag is set and pageIndex is 1. The pageIndex check keeps load-more pages from re-requesting. Those pages only append and never touch the spliced rows.

I considered leaving singleStudentMode on instead of adding a flag. That would also re-run the setSelectionFromTop jump on every refresh, and the existing comment treats the jump as a one-time event. The restore path stays separate from the mode and does not scroll. A refresh starts at the top of the list anyway. The comment on the mode reset has to be corrected. It currently says later first-page responses never request the student again, which will only be true of load-more pages.

The opt-out is read in onAttach next to the other arguments, with getBoolean under a new key and a default of true. Callers that pass no such key get the restoring behaviour, which is the point of the task. The comment there about missing arguments needs one more clause. Nothing in the request parameters or the parsed JSON changes. The server sees the same pageTypeStudent request it already handles.

There are a few edge cases. If page 1 shrinks so that studentCommentIndex is beyond commentList.size(), the existing guard already skips the splice. I leave the flag as it is, so a later refresh can try again. If the student response comes back with an empty comment array, the student has nothing to show. I clear the flag there so later refreshes stop asking. A non-200 student response changes nothing. Between the page-1 response and the student response, the list briefly shows the collapsed row, much like the initial single-student load. If a load-more lands in between, it only appends past page 1, so the splice index still refers to page-1 rows.

A test should pin down the following. After a splice and a refresh returning the same page, the list again has the spliced length, and the row at studentCommentIndex has showMoreBtn 0. No scroll happens on that refresh. A page-2 response does not trigger a student request. With the argument set to false, a refresh leaves 10 rows as it does today. An empty student response after a refresh prevents the next refresh from requesting again.

@@ -64,6 +64,16 @@
 	 */
 	private int hasMore;
 	private boolean singleStudentMode = false;//是否正在查看某条评价的详情页
+	/**
+	 * True once a student's comments have been spliced into the list. A later page-1 response
+	 * then requests them again, so pull-to-refresh does not collapse them back to one row.
+	 */
+	private boolean studentCommentsMerged = false;
+	/**
+	 * Whether merged student comments are restored after a refresh. Read from the
+	 * "keepStudentComments" argument, true when absent.
+	 */
+	private boolean keepStudentComments = true;
 	
 	public TeacherCommentFragment() {
 		studentCommentIndex = 0;
@@ -172,13 +182,14 @@
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
     	// getArguments must be non-null here. A missing teacherId or score reads as 0, a missing
-    	// studentId as -1.
+    	// studentId as -1, and a missing keepStudentComments as true.
     	Bundle bundle = getArguments();
     	teacherId = bundle.getLong("teacherId");
     	studentId = bundle.getLong("studentId", -1);
     	score = bundle.getDouble("score");
     	studentCommentIndex = bundle.getInt("loadStudentCommentIndex", 0);
     	singleStudentMode = bundle.getBoolean("isSingleStudentComment", false);
+    	keepStudentComments = bundle.getBoolean("keepStudentComments", true);
     }
     
     /**
@@ -283,8 +294,10 @@
 					}
 					commentAdapter.notifyDataSetChanged();
 					// Chains the student request after the list is filled, so the splice index
-					// refers to the loaded comments.
-					if(singleStudentMode){
+					// refers to the loaded comments. After page 1 is reloaded, a student's
+					// comments that were merged before are requested again, without scrolling.
+					boolean restoreStudentComments = keepStudentComments && studentCommentsMerged && pageIndex == 1;
+					if(singleStudentMode || restoreStudentComments){
 						requestComments(pageTypeStudent,studentId);
 					}
 					
@@ -336,13 +349,19 @@
 						commentList.addAll(studentCommentIndex, tempCommentVOs);
 						commentList.get(studentCommentIndex).showMoreBtn = 0;
 						commentList.get(studentCommentIndex).isShowLine = false;
+						studentCommentsMerged = true;
+						}
+						
+						// A student with no comments left is not requested again on refresh.
+						if(tempCommentVOs.isEmpty()){
+							studentCommentsMerged = false;
 						}
 						
 						commentAdapter.notifyDataSetChanged();
 						if(singleStudentMode && studentCommentIndex>=0){
-							// Turning the mode off keeps later first-page responses from
-							// requesting the student's comments again, and the jump happens only
-							// once.
+							// Turning the mode off keeps load-more pages from requesting the
+							// student's comments again, and the jump happens only once. A
+							// refresh restores them through studentCommentsMerged instead.
 							singleStudentMode = false;
 							commentListView.setSelectionFromTop(studentCommentIndex +2, 0);
 						}
@@ -374,7 +393,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes updateUi clear the old rows when the response arrives.
+		// Page 1 makes updateUi clear the old rows when the response arrives, including merged
+		// student comments, which are requested again when keepStudentComments is set.
 		pageIndex = 1;
 		requestComments(pageTypeFirst,-1);
 	}
